On the sign-up detail screen, tapping "取消订单" or "退款" sends the cancel or refund request at once, with no chance to back out. One accidental tap on an unpaid or paid order is irreversible. Nothing stops a second tap from sending the same request again while the first is still running. If the request never reaches the server, the progress dialog just disappears and the user is not told. Both actions should ask for confirmation first and name the order, and the refund prompt should also name the amount. An order should be submitted only once at a time, and a network failure should be reported so the user can retry.

Today the tv_quxiao case in onClick branches on zt and calls quXiao for statuses "1" and "2" and tuiKuan for status "3", directly from the tap. Each of those methods builds the uid and the order number as "tag" and posts to cancelOrder or refunds. On error 0 it calls finish, and it always toasts the server message. Nothing between the tap and the request asks the user anything, so a stray touch on "退款" next to an order the user meant to keep is a real refund request.

The second weakness is repetition. quXiao and tuiKuan differ only in the URL, and neither remembers that a request is already out. The button stays enabled while the round process dialog is up. So a fast double tap, or a tap just as the dialog closes after a failed attempt, can send the same cancel twice. Nothing here stops the pay button from being used while the same order is being cancelled, either.

The third is feedback. Both onFailure handlers only dismiss the progress dialog and write a log line. From the user's side a cancel that never reached the server looks the same as a tap that did nothing.

I want one confirmation step in front of both destructive actions, and one shared path for sending them. Both actions have the same request shape, so folding them into a single method that takes the endpoint URL removes the duplication, and that one method can then own the "request in flight" state. I keep quXiao and tuiKuan as thin wrappers that pass their existing URLs unchanged, so the endpoints, the body parameters and the "quxiao" and "quxiao_error" log tags stay exactly what the server and anyone reading logs see now.

For the confirmation I use a plain AlertDialog.Builder with a title, a message, a negative and a positive button. The file already builds an AlertDialog for the phone call. That one swaps in the dialog_phone layout, whose views are meant for dialling, and repurposing its tv_boda and tv_phone for a cancel prompt would be confusing. The builder needs DialogInterface for the positive listener, so that import comes in. The negative button reads "再想想" rather than "取消", because "取消" next to a question about "取消订单" would be ambiguous. The message carries the order number from huodong.getOrder_no(). For a refund it also carries "¥" plus huodong.getPrice(), the same total the screen shows in tv_ydZongJia. The request is sent only from the positive button. Dismissing the dialog or pressing back sends nothing.

The in-flight state is a boolean field, orderActionRunning, set by a small helper that also disables tv_baoming and tv_quxiao while it is true. A disabled TextView does not deliver clicks from touches, so that is what users experience. On top of that, submitOrderAction returns early if the flag is already set. The tv_baoming and tv_quxiao cases in onClick check it too, and toast "订单处理中，请稍候". That covers clicks triggered through performClick, for example from a test driving the screen, and keeps pay from opening ZhiFuActivity for an order that is being cancelled.

Clearing the flag depends on the outcome. On error 0 the screen finishes as before, so I leave the buttons disabled; they are going away. On a non-zero error the flag is cleared and the buttons come back, and the server message is still toasted, so the user sees the reason and can try again. On onFailure the flag is also cleared, and a toast "网络异常，请稍后重试" now tells the user that nothing happened. That toast is the one new text a user sees on failure. The log line stays as it is.

I keep the dialog in a field, orderConfirmDialog. That way confirmOrderAction can refuse to stack a second prompt on one that is already showing, and a new onDestroy can dismiss it if the screen goes away while it is open. Without that, the window would leak when the activity is destroyed under an open dialog. onDestroy calls super after dismissing, so whatever the base activity does there still runs.

Take an order with status "2" and order number A1001 as an example. Today a tap on tv_quxiao posts uid and tag=A1001 to cancelOrder immediately, and a second tap before the response posts it again. With the new lines the first tap shows "确定要取消订单A1001吗？". "再想想" closes it with no request. "确定" posts exactly the same body once and disables both buttons. If the server answers error 0 the screen finishes and toasts the message as before. If the phone is offline, the progress dialog closes, the network toast appears and both buttons are enabled again.

For status "3" with a price of 200, a tap on tv_quxiao now shows "确定要为订单A1001申请退款（¥200）吗？". Confirming posts to refunds with the same uid and tag as today. Statuses "4" to "7" hide ll_ok in setData, and any other status is still ignored by the tv_quxiao case, because the confirmation is only offered for "1", "2" and "3". The fill-in action for status "1" and the pay action for status "2" are not destructive, so they get no prompt. They only gain the in-flight guard.

The class comment at the top says what onClick does with the buttons, so it gains the note that cancel and refund are confirmed first. The tv_quxiao case comment says that status "3" requests a refund; it now has to say that each status asks first, so I rewrite it. The old comment on tuiKuan describing its shared request shape moves onto the shared method, so it stays true.

A test should pin down several things. A click on tv_quxiao for an unpaid order shows a dialog and starts no request. The positive button starts exactly one request to cancelOrder, and a second performClick while it is out shows the processing toast instead. The negative button leaves the order untouched. For status "3" the prompt mentions the amount and the request goes to refunds. After a simulated network failure both buttons are enabled again. MyHuoDongActivity still starts the screen with the same intent, and the test's way of reaching it is unaffected, since nothing about how the activity is launched changes.

@@ -3,7 +3,9 @@
  * in the intent. The activity itself (title, price, dates, address, HTML body, collect state) is
  * fetched from the server on every resume, and the first message of its message list is fetched
  * after that. The order status string decides which action buttons setData shows and what onClick
- * does with them: fill in details, pay, cancel or request a refund. A WebView renders the activity
+ * does with them: fill in details, pay, cancel or request a refund; cancel and refund are only sent
+ * after the user confirms them, and only one of them can be in flight at a time. A WebView renders
+ * the activity
  * HTML and, after each page load, injects script that routes image taps through a JavaScript
  * bridge to a full-size picture screen.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +95,17 @@
      * the server.
      */
     private String zt, hid, jiage, aid,miaoshu;
+    /**
+     * True from the moment a cancel or refund request is sent until its callback runs without
+     * finishing the screen; while it is set, tv_baoming and tv_quxiao are disabled and ignore taps
+     * so the same order is not submitted twice.
+     */
+    private boolean orderActionRunning;
+    /**
+     * The confirmation shown before a cancel or refund; kept so a second one is not stacked on top
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog orderConfirmDialog;
     private TextView tv_gengduo;
     /**
      * The order passed as the serializable extra "huodong"; its status, head counts, contact
@@ -201,6 +215,15 @@
         getInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            orderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Reads the id through getExtras(), so the launching intent must carry an extras bundle.
         id = getIntent().getExtras().getString("id");
@@ -536,6 +559,101 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the order is cancelled or a refund is requested. The message
+     * names the order number, and for a refund also the total price. The request is only sent from
+     * the positive button, so backing out of the dialog leaves the order untouched.
+     */
+    private void confirmOrderAction(final boolean refund) {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (refund) {
+            title = "退款";
+            message = "确定要为订单" + huodong.getOrder_no() + "申请退款（¥" + huodong.getPrice() + "）吗？";
+        } else {
+            title = "取消订单";
+            message = "确定要取消订单" + huodong.getOrder_no() + "吗？";
+        }
+        orderConfirmDialog = new AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (refund) {
+                        tuiKuan();
+                    } else {
+                        quXiao();
+                    }
+                }
+            })
+            .create();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Sends the uid and the order number as "tag" to the given order endpoint; cancel and refund
+     * share this request shape and its quxiao log tags. While the request is out, tv_baoming and
+     * tv_quxiao are disabled and a second call is ignored. When error is 0 the screen finishes.
+     * Otherwise, and on a network failure, the buttons come back so the user can try again. The
+     * server message is toasted on any parsed response, and a network failure is toasted too.
+     */
+    private void submitOrderAction(String url) {
+        if (orderActionRunning) {
+            return;
+        }
+        setOrderActionRunning(true);
+        HttpUtils utils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", uid);
+        params.addBodyParameter("tag", huodong.getOrder_no());
+
+        utils.send(HttpRequest.HttpMethod.POST, url, params,
+                new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showRoundProcessDialog(mContext);
+            }
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                dissRoundProcessDialog();
+                Log.i("quxiao_error", arg1);
+                setOrderActionRunning(false);
+                ShowToast.showToast(mContext, "网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> arg0) {
+                Log.i("quxiao", arg0.result);
+                dissRoundProcessDialog();
+                RetBase base = JSON.parseObject(arg0.result, RetBase.class);
+                if (base.getError() == 0) {
+                    finish();
+                } else {
+                    setOrderActionRunning(false);
+                }
+                ShowToast.showToast(mContext, base.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Records whether a cancel or refund is in flight and disables the two order buttons while it
+     * is.
+     */
+    private void setOrderActionRunning(boolean running) {
+        orderActionRunning = running;
+        tv_baoming.setEnabled(!running);
+        tv_quxiao.setEnabled(!running);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -627,6 +745,11 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_baoming:
+                // An order that is being cancelled or refunded is neither filled in nor paid.
+                if (orderActionRunning) {
+                    ShowToast.showToast(mContext, "订单处理中，请稍候");
+                    break;
+                }
                 // Status "1" builds the fill-in order from the head counts. For example, 2 adults
                 // and 1 child give num 3, with "cr" sent as "2". A non-numeric count throws
                 // NumberFormatException.
@@ -657,86 +780,30 @@
                 }
                 break;
             case R.id.tv_quxiao:
-                // Statuses "1" and "2" both cancel, status "3" requests a refund, and any other
-                // status does nothing on this tap.
-                if (zt.equals("1")) {
-                    quXiao();
-                } else if (zt.equals("2")) {
-                    quXiao();
+                // Statuses "1" and "2" both ask to confirm a cancel, status "3" asks to confirm a
+                // refund, and any other status does nothing on this tap. Nothing is sent until the
+                // user confirms, and nothing at all while an order request is still in flight.
+                if (orderActionRunning) {
+                    ShowToast.showToast(mContext, "订单处理中，请稍候");
+                    break;
+                }
+                if (zt.equals("1") || zt.equals("2")) {
+                    confirmOrderAction(false);
                 } else if (zt.equals("3")) {
-                    tuiKuan();
+                    confirmOrderAction(true);
                 }
                 break;
         }
     }
 
     private void quXiao() {
-        // Sends the uid and the order number as "tag" to cancelOrder. When error is 0 the screen
-        // finishes, and the server message is toasted in either case.
-        HttpUtils utils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("tag", huodong.getOrder_no());
-
-        utils.send(HttpRequest.HttpMethod.POST, "http://server.example/index.php?s=/Home/Api/cancelOrder", params,
-                new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRoundProcessDialog(mContext);
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                dissRoundProcessDialog();
-                Log.i("quxiao_error", arg1);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                Log.i("quxiao", arg0.result);
-                dissRoundProcessDialog();
-                RetBase base = JSON.parseObject(arg0.result, RetBase.class);
-                if (base.getError() == 0) {
-                    finish();
-                }
-                ShowToast.showToast(mContext, base.getMsg());
-            }
-        });
+        // Cancels the order through cancelOrder; submitOrderAction handles the response.
+        submitOrderAction("http://server.example/index.php?s=/Home/Api/cancelOrder");
     }
 
     private void tuiKuan() {
-        // Has the same request shape as quXiao but goes to the refunds endpoint; its logs reuse
-        // the quxiao tags.
-        HttpUtils utils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", uid);
-        params.addBodyParameter("tag", huodong.getOrder_no());
-
-        utils.send(HttpRequest.HttpMethod.POST, "http://server.example/index.php?s=/Home/Api/refunds", params,
-                new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showRoundProcessDialog(mContext);
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                dissRoundProcessDialog();
-                Log.i("quxiao_error", arg1);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                Log.i("quxiao", arg0.result);
-                dissRoundProcessDialog();
-                RetBase base = JSON.parseObject(arg0.result, RetBase.class);
-                if (base.getError() == 0) {
-                    finish();
-                }
-                ShowToast.showToast(mContext, base.getMsg());
-            }
-        });
+        // Requests a refund through the refunds endpoint, with the same request shape and log
+        // tags as quXiao.
+        submitOrderAction("http://server.example/index.php?s=/Home/Api/refunds");
     }
 }
